The paged program search always asks the server for programs and TVOD items together. A screen that wants only one of the two has to take the mixed page and discard what it does not need, which leaves short pages and a total that counts both kinds. Let whoever creates the search choose programs only, TVOD only, or both, so that paging and totals fit what is displayed. Asking for neither kind should be refused straight away with an IllegalArgumentException. Searches created the way they are today must keep sending exactly the same request.

The request built in requestPrograms takes its keyword, count and offset from the task's fields, but the content type is the fixed text "PROGRAM,TVOD". Nothing passed to the constructor can influence it. Every search this task runs therefore covers both kinds, and a screen with, say, a TVOD tab has no way to say so when it creates the task.

Filtering the list after it arrives would be a poor substitute, because count and offset apply to the mixed result. Take keyword "news", count 20 and offset 0. If 14 entries on that page are programs and 6 are TVOD, a TVOD tab is left with 6 rows out of a requested 20, and its next offset still has to advance through the mixed list. The total reported to the listener would presumably count both kinds too, so a "more results" decision based on it would be wrong. The restriction belongs in the request, where the server can apply it before it cuts the page.

I want two booleans, includePrograms and includeTvod, rather than a content type string handed in from outside. A raw string would be the shortest route, since setContentType takes one, but it would spread the server's spelling and the comma convention to every place that creates a task, and a typo would only show up as an odd result. It would also let through types this task is not about, whereas its job is programs and TVOD. With flags, the only possible values are the two the file already knows, and the joining stays in one small method beside the request code.

SearchController creates this task with five arguments, so that constructor has to remain and mean what it means now. It can delegate to the longer one with both flags true. For "news", 20 and 0 the content type is "PROGRAM,TVOD" today and is still "PROGRAM,TVOD" afterwards, with the same order and no space after the comma. Passing false and true for the same search gives "TVOD", and true and false gives "PROGRAM". Key, count and offset are set from the same fields as before in all three cases.

Two flags allow one meaningless combination, with both false. Sending an empty content type would leave the meaning to the server, which might treat it as no restriction at all, the opposite of what was asked. Quietly falling back to both kinds would hide the mistake. I prefer to throw IllegalArgumentException from the constructor, so the error appears where the wrong arguments are written instead of surfacing later through the listener as if the search itself had failed. The check has to follow super(context), since Java requires that call first, and the five-argument constructor can never trigger it.

The flags are final fields like the other search parameters. The task is created in one place and its call() probably runs on another thread, so settling the choice at construction avoids any question of a setter being called too late. It also keeps the whole description of a search together in the constructor.

Two comments have to move with the behaviour. The class comment says the search is limited to programs and TVOD items and lists only keyword, count and offset as inputs, and the remark above setContentType says the content type is always a pair. Both would mislead once a single type is possible. One assumption still has to be checked against the server: that it accepts a lone "PROGRAM" or "TVOD". A comma-separated field makes that very likely, but the present lines only ever send the pair.

A test should capture the request passed to the service and pin the content type for the five-argument constructor and for each of the three valid flag combinations, comparing the pair as exact text so that its order cannot drift. It should also check that count 20 and offset 40 still go out as "20" and "40" when only one kind is requested, and that two false flags throw before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged content search limited to programs and TVOD items and reports the total and program
- * list to the controller's listener. call() builds the request from keyword, count and offset and
- * sends it through the controller's shared service. onSuccess passes the response to
+ * Runs a paged content search limited to programs, TVOD items or both and reports the total and
+ * program list to the controller's listener. call() builds the request from keyword, count, offset
+ * and the chosen kinds and sends it through the controller's shared service. onSuccess passes the
+ * response to
  * handlePrograms, and handleOnException reports failures through onError with code 0.
  */
 package com.huawei.ott.module.search.c;
@@ -22,13 +23,28 @@
 	final String keyword;
 	final int count;
 	final int offset;
+	final boolean includePrograms;
+	final boolean includeTvod;
 
+	// Searches programs and TVOD items together.
 	SearchProgramTask(SearchController controller, Context context, String keyword, int count, int offset) {
+		this(controller, context, keyword, count, offset, true, true);
+	}
+
+	// Searches only the chosen kinds, so count, offset and total refer to those kinds alone. At
+	// least one kind has to be chosen.
+	SearchProgramTask(SearchController controller, Context context, String keyword, int count, int offset,
+			boolean includePrograms, boolean includeTvod) {
 		super(context);
+		if (!includePrograms && !includeTvod) {
+			throw new IllegalArgumentException("Search must include programs, TVOD or both.");
+		}
 		this.controller = controller;
 		this.keyword = keyword;
 		this.count = count;
 		this.offset = offset;
+		this.includePrograms = includePrograms;
+		this.includeTvod = includeTvod;
 	}
 
 	@Override
@@ -45,9 +61,9 @@
 		DebugLog.info(SearchController.SEARCH, "queryLockedChannelTask.call()");
 		SearchContentRequest request = new SearchContentRequest();
 		request.setKey(keyword);
-		// The content type is a comma-separated pair, so one request covers both program and TVOD
-		// results.
-		request.setContentType("PROGRAM,TVOD");
+		// The server applies the content type before it cuts the page, so a page holds only the
+		// chosen kinds.
+		request.setContentType(buildContentType());
 		request.setCount(String.valueOf(count));
 		// Count and offset are sent as text. For example, count 20 with offset 40 asks for the
 		// third page of 20.
@@ -57,6 +73,15 @@
 			DebugLog.info(SearchController.SEARCH, "Response of getLockedChannelList is null.");
 		}
 		return rsp;
+	}
+
+	// The content type is a comma-separated list, so one request can cover both kinds. The
+	// constructor makes sure that at least one of them is chosen.
+	private String buildContentType() {
+		if (includePrograms && includeTvod) {
+			return "PROGRAM,TVOD";
+		}
+		return includePrograms ? "PROGRAM" : "TVOD";
 	}
 
 	protected void handlePrograms(SearchContentResponse response) {
